When a feed item test fails because a field is missing or has the wrong shape, the failure is a bare NullPointerException, ClassCastException or index error from inside a helper or an inline cast. It says nothing about which field was expected or what the parser actually produced. The test for empty Atom content and summary tags also promises in its comment that no text field results, but never checks it. Failures should name the field and show what was found, and the empty-tag case should really be checked. No existing check may be dropped or loosened.

The test class drives FeedItem.parse by hand and reads item.fields. Link and pubDate are plain strings, so reading them through assertEquals already fails well: JUnit prints the expected string and null, or the wrong string. The text fields and the enclosure are different. They are read through casts, and those casts are where a broken parser turns into an unreadable failure.

The text helper casts item.fields.get(field) to Vector and calls elementAt(0). Its own comment admits that a missing field "fails the cast with a null pointer". If description is missing, the test reports a NullPointerException in text() and gives no field name. If the parser stored a String where a Vector belongs, the report is a ClassCastException. If the Vector is empty, it is an ArrayIndexOutOfBoundsException. None of these says which field was asked for or what the fields table held, so whoever reads the failure has to rerun it under a debugger.

The enclosure has the same weakness, inlined three times as a cast to Hashtable followed by get. In rssItemGivesLinkTextDateAndLastEnclosure, if the parser dropped both enclosures, the cast of null itself succeeds but the chained get throws a NullPointerException. The test then never reaches the real point, that the last enclosure wins and that the url keeps &amp;.

I want both reads to fail through JUnit's fail with a message that names the field and prints what is there. For text, I fetch the value once and fail separately in three cases, each with its own message: a null value ("no description text field; fields are {…}"), a value that is not a Vector (naming its class and value), and an empty Vector. Only after those checks does it return element 0. For the enclosure, I add a sibling helper, enclosure(item, attribute). It does the same checks against Hashtable and also fails when the attribute is absent, printing the whole table. Printing item.fields relies only on Hashtable's own toString, so the helpers need nothing from FeedItem beyond the fields table the tests already read.

A custom assertion library or Hamcrest matchers would be the other way. The file uses only org.junit.Assert, and fail is part of it, so adding the static import of fail is the only import change. I keep the helpers small and in the same style as the existing parse and text helpers, with a comment above each that now describes how it fails rather than apologising for a null pointer.

One side effect is stricter but not looser. Under the present lines, asking enclosure for an attribute the table lacks yields null, and assertEquals then reports expected-versus-null. Under the new helper it fails earlier, with the table printed. Every value compared today is still compared to the same expected string, so no check weakens.

The assertNull checks in rssItemPrefersPubDateAndLeavesOutMissingFields carry no message, so they fail with only "expected null, but was: …". I give each one a message that says why the field should be absent. The most useful one covers the self-closed itunes:summary, the subtle case the comment points to.

The Atom empty-tag test has a real gap. Its comment says "Empty content and summary tags give no text field", but the only assertion under it is about pubDate. The claim is never tested. I add assertNull checks for description, where test three shows HTML content is stored, and for summary, each with a message naming the empty tag. The comment then describes what the lines really check. The pubDate assertion stays where it is.

The extractText test calls elementAt(0) before it checks size. If extractText returned an empty Vector, the failure would be an index exception, not the informative size mismatch. I move the size check ahead of the first elementAt and give it a message that prints the Vector. A wrong count then shows the text and the URLs that were found. The count, 3, and the three element checks are unchanged.

Two examples show the difference. Take a parser that stores nothing under description for the first RSS item. Today text(item, "description") throws a NullPointerException at the elementAt call. With the new helper it fails with "no description text field; fields are {link=…, pubDate=2026-12-01, …}". Take an extractText that collects only one picture URL. Today the first elementAt passes, the size check fails with "expected:<3> but was:<2>", and nothing shows which URL went missing. The new message begins "text then two picture URLs: [One&two…, http://a.example/1.png]", so the missing second image is plain.

Beyond the new static import, the helper comment is the only other text that must change. It currently says a missing field fails with a null pointer, which would become false. Test names, the parse helper and every expected value stay the same. What the tests pin down after this is the same behaviour as before, plus the absence of description and summary for empty Atom tags. The failure messages now carry the evidence needed to see why a check broke.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.Hashtable;
 import java.util.Vector;
@@ -28,11 +29,41 @@
     }
 
     /**
-     * Element 0 is the text; later elements would be picture URLs. A missing field fails the cast
-     * with a null pointer.
+     * Element 0 is the text; later elements would be picture URLs. A missing field, a field that
+     * is not a Vector or an empty Vector fails with a message naming the field and what was found.
      */
     static Object text(FeedItem item, String field) {
-        return ((Vector<?>) item.fields.get(field)).elementAt(0);
+        Object value = item.fields.get(field);
+        if (value == null) {
+            fail("no " + field + " text field; fields are " + item.fields);
+        }
+        if (!(value instanceof Vector)) {
+            fail(field + " should hold a Vector but holds " + value.getClass().getName() + ": " + value);
+        }
+        Vector<?> text = (Vector<?>) value;
+        if (text.isEmpty()) {
+            fail(field + " holds an empty Vector instead of its text");
+        }
+        return text.elementAt(0);
+    }
+
+    /**
+     * Reads one attribute of the enclosure table, failing with a message if there is no enclosure
+     * field, if it is not a Hashtable, or if the attribute is absent.
+     */
+    static Object enclosure(FeedItem item, String attribute) {
+        Object value = item.fields.get("enclosure");
+        if (value == null) {
+            fail("no enclosure field; fields are " + item.fields);
+        }
+        if (!(value instanceof Hashtable)) {
+            fail("enclosure should hold a Hashtable but holds " + value.getClass().getName() + ": " + value);
+        }
+        Object result = ((Hashtable<?, ?>) value).get(attribute);
+        if (result == null) {
+            fail("enclosure has no " + attribute + " attribute; it has " + value);
+        }
+        return result;
     }
 
     @Test
@@ -50,7 +81,7 @@
         // With no pubDate, dc:date fills the pubDate field.
         assertEquals("2026-12-01", item.fields.get("pubDate"));
         // The attribute keeps its escaping; Play Item unescapes it.
-        assertEquals("http://a.example/2.mp3?a=1&amp;b=2", ((Hashtable<?, ?>) item.fields.get("enclosure")).get("url"));
+        assertEquals("http://a.example/2.mp3?a=1&amp;b=2", enclosure(item, "url"));
     }
 
     @Test
@@ -59,10 +90,10 @@
         // pubDate wins over dc:date even though dc:date comes later.
         assertEquals("Mon, 07 Dec 2026", item.fields.get("pubDate"));
         // A self-closed tag gives no field at all.
-        assertNull(item.fields.get("itunes:summary"));
-        assertNull(item.fields.get("link"));
-        assertNull(item.fields.get("description"));
-        assertNull(item.fields.get("enclosure"));
+        assertNull("a self-closed itunes:summary should give no field", item.fields.get("itunes:summary"));
+        assertNull("an item without a link tag should give no link", item.fields.get("link"));
+        assertNull("an item without a description tag should give no description", item.fields.get("description"));
+        assertNull("an item without an enclosure tag should give no enclosure", item.fields.get("enclosure"));
     }
 
     @Test
@@ -73,7 +104,7 @@
                 + "<content type=\"html\">&lt;b&gt;Bold&lt;/b&gt; words</content>"
                 + "<summary type=\"text\">Plain &lt;i&gt;kept&lt;/i&gt;</summary>");
         assertEquals("http://a.example/e", item.fields.get("link"));
-        assertEquals("http://a.example/e.mp3", ((Hashtable<?, ?>) item.fields.get("enclosure")).get("href"));
+        assertEquals("http://a.example/e.mp3", enclosure(item, "href"));
         // created comes after published and is the one kept as pubDate.
         assertEquals("2026-12-02", item.fields.get("pubDate"));
         // HTML content is stored under description with its tags removed.
@@ -88,8 +119,10 @@
                 + "<content type=\"html\"/><summary type=\"text\"/><created>2026-12-02</created>");
         // A link with no rel counts as the alternate link.
         assertEquals("http://a.example/norel", item.fields.get("link"));
-        assertEquals("http://a.example/e.mp3", ((Hashtable<?, ?>) item.fields.get("enclosure")).get("href"));
+        assertEquals("http://a.example/e.mp3", enclosure(item, "href"));
         // Empty content and summary tags give no text field.
+        assertNull("an empty html content tag should give no description", item.fields.get("description"));
+        assertNull("an empty text summary tag should give no summary", item.fields.get("summary"));
         assertEquals("2026-12-02", item.fields.get("pubDate"));
     }
 
@@ -98,9 +131,10 @@
         Vector<?> text = FeedItem.extractText("<description>&lt;p&gt;One&amp;two&lt;br&gt;<img src=\"http://a.example/1.png\">"
                 + "<![CDATA[Three]]><IMG alt='x' src='http://a.example/2.png'/>&#233;&#x263A;");
         // &amp; is undone once, img tags in either case are dropped, CDATA text is kept, and
-        // decimal and hex references become characters.
+        // decimal and hex references become characters. The count is checked first so that a
+        // short result fails with its contents rather than an index error.
+        assertEquals("text then two picture URLs: " + text, 3, text.size());
         assertEquals("One&two\nThree   \u00e9\u263a", text.elementAt(0));
-        assertEquals(3, text.size());
         // Each picture URL follows the text, in document order, whether quoted with " or '.
         assertEquals("http://a.example/1.png", text.elementAt(1));
         assertEquals("http://a.example/2.png", text.elementAt(2));
